An app that asks for its next rewarded ad from onAdClose or onFailedPlaying gets nothing, because the finished ad still counts as prepared at that moment. A ready ad can also vanish when another ad closes or an overlapping load fails. Reports that belong to an ad from before destroy can reach the listener set afterwards, and that old ad can be kept as the new one.

Loading from those two reports should work. One ad's end or a failed load should never discard a different ready ad, and nothing from before destroy should affect later use.

The class holds a single ad in rewardedAd, and that one field answers two questions: whether there is something to play and whether a new load may run. The header says load asks for an ad only when an id is set and none is held. So the moment at which the field is cleared, and who clears it, decides whether the next ad ever arrives. The present callbacks get both wrong in certain orders of events.

The plainest case is the close report. onAdDismissedFullScreenContent calls listener?.onAdClose() first and sets rewardedAd to null afterwards. The comment there explains that this keeps the next load from being skipped, but that holds only for a load made after the callback has returned. A listener that loads from inside onAdClose, which is the natural place to do it, still meets the finished ad in the field. onAdFailedToShowFullScreenContent has the same order around onFailedPlaying.

Take an ad A that is on screen and a listener that loads from onAdClose. Today A is dismissed, the listener runs while rewardedAd is still A, its load is skipped, and only then does the field become null. The result is an empty field and no request under way, with no failure reported either. With the order turned round, the field is null before onAdClose runs, so the same load goes ahead and its result comes back through the load callback.

The second weakness is that the clearing is blind. Both full-screen handlers write null whatever the field contains, although they speak for one particular ad. Nothing stops load from being called twice before the first answer, since no ad is held during that time. Suppose ads A and B are both requested, A arrives and is played, and B arrives while A is on screen. onAdLoaded then puts B in rewardedAd and reports onPrepareSuccess.

When A closes in that situation, the present handler sets the field to null and B is gone, although the listener has been told that it is ready. I want the handler to know which ad it was made for. getFullScreenCallback therefore takes the ad, and a small releaseAd clears the field only if it still holds that same object. In the example the field holds B, the comparison with A fails, and B remains playable after A is dismissed.

onAdFailedToLoad has a related fault. It sets rewardedAd to null, yet a load starts only when the field is empty, so the only thing that assignment can remove is an ad delivered by an overlapping load. If A succeeds and the second request then fails, the listener gets onPrepareSuccess followed by onPrepareFailure, and A is thrown away. A failed request owns no ad, so it has nothing to clear. I drop that assignment and keep the failure report with its code and message.

I considered refusing a second load while one is pending. That would remove some of these orders, but it would change how many requests and reports callers get, and it would not help the listener that loads from onAdClose. It would also need its own state for a request that never answers. Tying each clearing to its own ad is narrower. Overlapping loads stay allowed, each still reports its own result, and a second success still replaces an unplayed first ad as it does now.

The third weakness crosses destroy. The load callback and the full-screen callback read the instance's fields when they fire, so clearing the references in destroy does not disarm the objects already handed to the ads library. If a request is pending when destroy runs, its answer still writes into rewardedAd. If the instance is then set up again with another ad unit id, an ad for the former id sits in the field, counts as prepared and blocks the load for the new one.

To tell the two uses apart I keep a number for the current session, and destroy increases it. Each callback captures the number when it is made. With a first use at 0, a request that was pending at destroy belongs to 0 while the session is now 1, so onAdLoaded returns without storing the ad or reporting it. A load made after destroy builds a fresh callback, because loadCallback has been reset, and that one captures 1 and works normally.

Reports from the screen need the same treatment. An ad that was showing when destroy ran can still report its start, its close or a reward, and today those go to whatever listener is set by then. The new listener would hear onFinishPlaying or onAdClose for an ad it never played. listenerOf returns the current listener only when the caller's session is still the current one, and otherwise null, so the existing safe-call style simply does nothing.

I looked at using the identity of the stored callback objects instead of a number. For loading that would work, since one callback serves every load until destroy. For showing it would not: fullScreenCallback is replaced on every play, so if B is played before A has reported its close, A's callback would look outdated and its onAdClose would be lost. The session number changes only in destroy, so both ads keep reporting within the same use of the instance.

I keep reading the listener when a report arrives and do not capture it at load or play time. The comment in getLoadCallback promises that a listener set after load still gets the result, and that has to stay true. Replacing the listener without calling destroy also keeps working, because the session is unchanged and listenerOf hands back whichever one is set now. isPrepared should also remain true while an ad is on screen, as the field's comment says, so I do not clear the field in play.

Some things do change for callers. Inside onAdClose and onFailedPlaying, isPrepared now gives false unless another ad has arrived, where today it gives true for the spent ad. A failed overlapping load leaves the ready ad in place. After destroy, a newly set listener no longer hears about older ads. The comments on the field, on the load callback and at the top describe the former clearing rules and the full reset in destroy, so they have to be brought into line.

Tests should drive the callbacks in a chosen order. One should load from onAdClose and from onFailedPlaying and expect a request each time. Another should deliver B while A is showing, dismiss A and expect B to be held still. A third should let a second load fail after the first succeeds, and expect both the failure report and a prepared ad. The last should call destroy with a load pending and with an ad showing, set a new listener, and expect silence from the old callbacks and normal reports from the new ones.

@@ -3,8 +3,11 @@
  * AdMobHighFullScreenListener. init stores the ad unit id. load asks for an ad only when an id is
  * set and no ad is held, and the load callback keeps the result in rewardedAd, which isPrepared
  * reads. play attaches a full-screen callback and shows the held ad. Closing the ad or failing to
- * show it clears rewardedAd, so the next load can run. destroy resets every field, so init must be
- * called again before load does anything.
+ * show it clears rewardedAd before the listener hears of it, so the listener can call load straight
+ * from that report. Each full-screen callback clears only the ad it was made for, so an ad that
+ * arrived in the meantime stays ready. destroy moves on to a new session and resets every other
+ * field: a load result, full-screen report or reward from an earlier session is ignored, and init
+ * must be called again before load does anything.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,10 +28,19 @@
 class AdMobHighReward {
 
     /**
-     * Set on a successful load and cleared on load failure, dismissal, failed show or destroy.
+     * Set on a successful load and cleared by destroy, or when this same ad is dismissed or fails
+     * to show. A failed load leaves it alone, because an overlapping load may have filled it.
      * Whether it is set is all that isPrepared checks, so it stays true while the ad is on screen.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Number of the current session, which lasts until the next destroy. Every callback remembers
+     * the number it was made under, so that a late report about an ad from before destroy is told
+     * apart from the reports about ads requested after it.
+     */
+    private var session = 0
+
     private var loadCallback: RewardedAdLoadCallback? = null
     private var fullScreenCallback: FullScreenContentCallback? = null
     private var listener: AdMobHighFullScreenListener? = null
@@ -36,41 +48,68 @@
 
     private fun getLoadCallback(): RewardedAdLoadCallback? {
         if (loadCallback == null) {
-            // Built once and reused for every load. It reads the listener field only when it
-            // fires, so a listener set after load still gets the result.
+            // Built once per session and reused for every load in it. It reads the listener field
+            // only when it fires, so a listener set after load still gets the result.
+            val owner = session
             loadCallback = object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    // An ad requested before destroy may belong to another ad unit id, so it is
+                    // neither kept nor reported in the current session.
+                    if (owner != session) {
+                        return
+                    }
                     rewardedAd = ad
                     listener?.onPrepareSuccess()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    rewardedAd = null
-                    listener?.onPrepareFailure(error.code, error.message)
+                    // load runs only while no ad is held, so an ad found in rewardedAd here came
+                    // from an overlapping load and is still good. It is not cleared.
+                    listenerOf(owner)?.onPrepareFailure(error.code, error.message)
                 }
             }
         }
         return loadCallback
     }
 
-    private fun onUserEarnedReward(admob: AdMobHighReward, item: RewardItem) {
-        admob.listener?.onFinishPlaying()
-    }
-
-    private fun getFullScreenCallback(): FullScreenContentCallback? {
+    /**
+     * Returns the current listener for a report made under the given session, or null when destroy
+     * has ended that session, so that a new listener hears nothing about older ads.
+     */
+    private fun listenerOf(owner: Int): AdMobHighFullScreenListener? {
+        return if (owner == session) listener else null
+    }
+
+    /**
+     * Lets go of an ad that was dismissed or could not be shown. If another ad has been loaded
+     * in the meantime, that one stays held.
+     */
+    private fun releaseAd(movie: RewardedAd) {
+        if (rewardedAd === movie) {
+            rewardedAd = null
+        }
+    }
+
+    private fun onUserEarnedReward(admob: AdMobHighReward, owner: Int, item: RewardItem) {
+        admob.listenerOf(owner)?.onFinishPlaying()
+    }
+
+    private fun getFullScreenCallback(movie: RewardedAd): FullScreenContentCallback? {
+        val owner = session
         fullScreenCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
-                listener?.onAdClose()
-                // Cleared after notifying the listener, so isPrepared turns false and the next
-                // load is not skipped.
-                rewardedAd = null
+                // Released before notifying the listener, so the finished ad no longer counts as
+                // prepared and a load made from onAdClose is not skipped.
+                releaseAd(movie)
+                listenerOf(owner)?.onAdClose()
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 super.onAdFailedToShowFullScreenContent(error)
-                listener?.onFailedPlaying(error.code, error.message)
-                rewardedAd = null
+                // Same order as on dismissal, for a load made from onFailedPlaying.
+                releaseAd(movie)
+                listenerOf(owner)?.onFailedPlaying(error.code, error.message)
             }
 
             override fun onAdImpression() {
@@ -79,7 +118,7 @@
 
             override fun onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent()
-                listener?.onStartPlaying()
+                listenerOf(owner)?.onStartPlaying()
             }
         }
         return fullScreenCallback
@@ -89,6 +128,9 @@
      * destroy
      */
     fun destroy() {
+        // Callbacks already handed out cannot be taken back. Moving the session on makes them
+        // ignored, even when the instance is set up again before they fire.
+        session++
         rewardedAd = null
         loadCallback = null
         fullScreenCallback = null
@@ -145,11 +187,13 @@
         }
 
         rewardedAd?.let { movie ->
-            movie.fullScreenContentCallback = getFullScreenCallback()
-            // The reward lambda forwards to onUserEarnedReward with this instance, which turns an
-            // earned reward into onFinishPlaying on the listener.
+            movie.fullScreenContentCallback = getFullScreenCallback(movie)
+            // The reward lambda forwards to onUserEarnedReward with this instance and the session
+            // the ad is played in, which turns an earned reward into onFinishPlaying on the
+            // listener unless destroy has run since.
             val reward = this
-            movie.show(activity) { item -> onUserEarnedReward(reward, item) }
+            val owner = session
+            movie.show(activity) { item -> onUserEarnedReward(reward, owner, item) }
         }
     }
 
